Exit handling with the interstitial can hang, and callbacks get lost. showAdWithCallback only attaches its failure and close handling to the ad object that exists when it is called. If the request has already failed by then, nothing ever finishes the waiting activity. If loadAd runs again afterwards, the registered callback is silently dropped with the old ad object. Stale ad objects can also still fire into an activity after reset.

Wanted: callbacks registered through showAdWithCallback survive a reload. An already failed load finishes the activity at once. Load results from dropped ad objects are ignored. reset discards any waiting callback. Callers can also ask whether the current load has failed.

Today the manager installs listeners in two places. loadAd puts a listener on each freshly built SDK object. Every method of that listener is empty, and it is set only after the request has been started with interstitialAd.loadAd. showAdWithCallback then replaces that listener with its own anonymous AdListener. The replacement finishes the activity in onAdFailedToLoad and forwards onAdClosed to the OnAdClosedListener. Because the handling lives on one particular SDK object, it depends on when each call happens.

The first gap is timing around failure. The SDK reports a failed request once, through onAdFailedToLoad on whatever listener is installed at that moment. Suppose loadAd runs and the request fails before showAdWithCallback is called. The empty listener from loadAd receives the failure and does nothing. Later, showAdWithCallback installs its listener, sees isLoaded() is false, and returns false. No further failure event will come, so the activity it was told to finish is never finished. Here is a concrete case. loadAd is followed by a failure with errorCode 3, then showAdWithCallback(activity, listener) is called. Under the present lines the result is false and the activity stays open. Under the new lines the result is still false, but activity.finish() is called before returning.

The second gap is reloading. The loadAd comment itself admits that each call drops the previous SDK object together with any listener it had. If showAdWithCallback registered a callback while the ad was loading, a following loadAd throws that registration away. The new ad's failure or close then never reaches the caller. A third, smaller gap is staleness. The anonymous listener keeps holding its activity even after reset nulls the field. So a late event from a dropped object can still finish an activity that has moved on.

The root cause is that the callback state belongs to the SDK object instead of to the manager. I want the manager to hold the registration. That means the activity and listener from the last showAdWithCallback call that was allowed to register, plus a flag recording that the current request failed. A single private listener class, installed by loadAd on every new SDK object, then reads that state when events arrive. showAdWithCallback stops calling setAdListener altogether. It only records the activity and listener and checks the flag.

I considered keeping the per-call replacement and copying the callback onto the new object inside loadAd. That would mean rebuilding the anonymous listener in two places and still gives no way to notice a failure that already happened. A second option is polling isLoaded from the caller, which is what isShown and isCloseHandled already push callers towards. Polling cannot tell "still loading" from "failed", though. One dispatcher reading manager fields covers all three gaps with one piece of code.

The dispatcher needs to know whether an event belongs to the ad that is current. It keeps a reference to the SDK object it was created for and compares it with interstitialAd. For onAdLoaded and onAdFailedToLoad, events from a replaced or reset object are ignored. Otherwise a slow failure from an old request would set loadFailed for the new one, or finish an activity that is waiting on the new ad. For onAdClosed I deliberately do not apply that check. The only object that can close is one that was shown. If loadAd is called while the shown ad is on screen, the close of that shown ad is exactly what the caller waits for. Today that close reaches the listener, because the anonymous listener sits on the shown object. Dropping it would be a regression.

After reset, interstitialAd is null. So no old object counts as current, and failures from it are ignored. reset also clears pendingActivity and pendingListener, so a late close from the old object finds no listener to call. That is the intended change in reset's behaviour, and its comment gets a sentence saying so. loadFailed is cleared there as well.

I keep the registration rules of showAdWithCallback as they are. Registration only happens while closeHandled is false, which keeps the field comment true: further calls return false without touching the listener. It also only happens while an ad object exists, because today nothing is installed when interstitialAd is null. This matters for the exit path. There, reset is called and the fresh manager gets showAdWithCallback with no ad loaded. If that call registered anyway, a later loadAd on the singleton would tie the exit activity to the new request, and a failure of that request would finish it. Keeping the null check means that call returns false and registers nothing, the same as now.

The already-failed case sits inside that same branch. When loadFailed is true, the activity is finished immediately and the method returns false without reaching the show check. A failed ad is never isLoaded(), so this return loses nothing. onAdLoaded clears the flag for the current object. loadAd clears it before building the new object, so a retry starts clean.

In loadAd I also move setAdListener ahead of interstitialAd.loadAd. With the dispatcher now recording state, a result arriving before the listener is attached would be lost. Setting the listener first removes that window. The try/catch and e.printStackTrace() stay as they are, and so do the unit id and request building.

The showAd path gains no new behaviour of its own. If nothing was registered, closing does nothing, just as the empty close handler did before. If showAdWithCallback registered while loading and showAd later shows the ad, the close goes to the registered listener. That matches today, where the replaced listener stayed on the object. I add one small accessor, hasLoadFailed, next to isShown and isCloseHandled. It lets callers like the main activity tell a failed request apart from one still in flight without registering anything.

Comments need mending in four places. The header claims showAdWithCallback installs a listener. The showAdWithCallback doc says the listener is replaced before readiness is checked. The reset doc says nothing about registered callbacks, and the loadAd comment says any listener is dropped with the old object. I rewrite each to describe the registration on the manager and the immediate finish. The failure comment inside the listener moves into the dispatcher and now speaks of the registered activity. The onAdLeftApplication and onAdOpened overrides only called super, so they do not need to be carried over.

A test should pin down a few sequences. First, loadAd, then a failure, then showAdWithCallback: the activity is finished and false is returned. Second, loadAd, then showAdWithCallback while loading, then loadAd again, then a failure of the second request: the activity is finished. Third, the same with the first request failing after it was replaced: nothing happens. Fourth, a successful show followed by a close: onClosed is called with the registered activity, and closeHandled and shown are both true. Fifth, reset followed by a late close from the old object: no listener call. Sixth, hasLoadFailed: false after loadAd, true after a current failure, false again after onAdLoaded or a further loadAd.

One edge case is a null activity passed with the ad still loading. Today that only breaks when the failure arrives. Now a late failure no longer breaks, since the dispatcher skips a null pendingActivity, and it breaks only at the immediate finish if the failure came first, so there is nothing new to guard. A null listener still just means no close callback, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one SDK interstitial for the process through a lazily created singleton. loadAd must run
  * first to create the ad and start its request. showAd or showAdWithCallback then shows it once it
- * has loaded, and shown limits this to one showing. showAdWithCallback also installs a listener
- * that forwards the close to OnAdClosedListener and finishes the activity if loading fails. reset
+ * has loaded, and shown limits this to one showing. showAdWithCallback also registers an activity
+ * and OnAdClosedListener on the manager: the close is forwarded to the listener and the activity
+ * is finished if loading fails, also when the failure came first or loadAd runs again. reset
  * discards everything so a fresh manager can start over.
  */
 package com.common.admobadlib;
@@ -29,6 +30,17 @@
      * showAdWithCallback calls return false without touching the listener.
      */
     private boolean closeHandled = false;
+    /**
+     * Set when the current ad's request fails and cleared by onAdLoaded or the next loadAd, so
+     * showAdWithCallback can react to a failure that happened before it was called.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The activity and listener from the latest showAdWithCallback call that was allowed to
+     * register them. They live on the manager rather than on one SDK object, so loadAd keeps them.
+     */
+    private Activity pendingActivity;
+    private OnAdClosedListener pendingListener;
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -43,32 +55,15 @@
 
     public void loadAd(Context context, String unitId){
         try {
-            // Each call builds a new SDK object and drops the previous one, together with any
-            // listener it had.
+            // Each call builds a new SDK object and drops the previous one. Callbacks registered
+            // through showAdWithCallback are kept on the manager and carry over to the new ad.
+            loadFailed = false;
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
             interstitialAd.setAdUnitId(unitId);
+            // The listener goes on before the request starts so no result of it is missed.
+            interstitialAd.setAdListener(new ManagerAdListener(interstitialAd));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                }
-
-
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                }
-            });
         }catch (Exception e){
 e.printStackTrace();
         }
@@ -99,48 +94,29 @@
     }
 
     /**
-     * The listener is replaced before readiness is checked. So even when this returns false
-     * because the ad is still loading, a later load failure finishes the activity and a later
-     * close still reaches the listener.
+     * True when the request of the current ad has failed and no later load has started.
+     */
+    public boolean hasLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * The activity and listener are registered before readiness is checked. So even when this
+     * returns false because the ad is still loading, a later load failure finishes the activity
+     * and a later close still reaches the listener, also after a further loadAd. When the request
+     * has already failed, the activity is finished right away and false is returned.
      */
     public boolean showAdWithCallback(final Activity activity, final OnAdClosedListener listener){
         if(!closeHandled){
-            if(interstitialAd != null)
-                interstitialAd.setAdListener(new AdListener() {
-
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // A failed load ends the given activity, so a caller waiting for the ad
-                        // moves on instead of waiting for a close.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if(listener!=null) {
-                            listener.onClosed(activity);
-                        }
-                    }
-                });
+            if(interstitialAd != null) {
+                pendingActivity = activity;
+                pendingListener = listener;
+                if(loadFailed){
+                    // The failure came before this call, so no later event will end the activity.
+                    activity.finish();
+                    return false;
+                }
+            }
             if(interstitialAd != null && interstitialAd.isLoaded() && !shown){
                 interstitialAd.show();
                 shown = true;
@@ -153,13 +129,64 @@
 
     /**
      * Besides clearing the singleton slot, this object's own fields are cleared, so any caller
-     * still holding the old instance also sees the reset state.
+     * still holding the old instance also sees the reset state. Registered callbacks are dropped
+     * too, so late events from the discarded ad reach no activity or listener.
      */
     public void reset(){
         instance = null;
         shown = false;
         closeHandled = false;
+        loadFailed = false;
+        pendingActivity = null;
+        pendingListener = null;
         interstitialAd = null;
+    }
+
+    /**
+     * Single listener installed by loadAd. Load results from an SDK object that loadAd or reset
+     * has since dropped are ignored; the rest is forwarded to what showAdWithCallback registered.
+     */
+    private final class ManagerAdListener extends AdListener {
+        private final com.google.android.gms.ads.InterstitialAd ad;
+
+        ManagerAdListener(com.google.android.gms.ads.InterstitialAd ad){
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(){
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if(isCurrent()) {
+                loadFailed = false;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if(!isCurrent()) {
+                return;
+            }
+            loadFailed = true;
+            // A failed load ends the registered activity, so a caller waiting for the ad
+            // moves on instead of waiting for a close.
+            if(pendingActivity != null) {
+                pendingActivity.finish();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Only a shown ad can close, so its close is forwarded even if loadAd has replaced it.
+            if(pendingListener != null) {
+                pendingListener.onClosed(pendingActivity);
+            }
+        }
     }
 
 
